A private billing record can currently be built with both a patient and a related person filled in as invoice recipient. Nothing objects, and whoever reads the record gets two competing recipients with no hint which one is meant, so a bill could end up addressed to the wrong person. Building such a contradictory record should fail with an IllegalStateException that says which record is affected and what is wrong with it. Records with one recipient or none must build as before, and a recipient id that is only blank should not count as a second recipient.

The Builder takes the invoice recipient through two separate values, rechnungsempfaengerBezugspersonId for a related person and rechnungsempfaengerPatientId for a patient. The setter for the first simply stores what it gets and returns the Builder, and build() hands the Builder straight to the private constructor. No step compares the two values. The header comment says that each convert method returns its stored value unchanged, so a contradiction that goes in comes out again on the reading side.

Take a Builder with id "r1", rechnungsempfaengerPatientId "p1" and rechnungsempfaengerBezugspersonId "b1". Today build() returns a record that offers both "p1" and "b1" as recipient. The code that reads the interface then has to pick, and it probably takes whichever it looks at first. That is a poor place for the decision, because by then nobody knows which of the two the caller intended. With the check in place the same input ends in an IllegalStateException whose message begins with "Abrechnung r1" and says that both recipient ids are set and only one is allowed.

I considered letting the setters sort it out, with each one clearing the other's value. That would make the result depend on call order, while the header promises that the setters can be called in any order. It would also discard an id silently, which is the very outcome I want to avoid. A fixed preference, say the patient over the related person, has the same flaw: it guesses, and a wrong guess sends a bill to the wrong person. Refusing the record is the only answer that doesn't invent an intention.

The check belongs in build(), because only there is the Builder's state final. A check inside a setter would reject a caller who sets one id, then the other, and then clears the first with null, although the end state is fine. IllegalStateException fits better than IllegalArgumentException, since build() has no argument and the fault lies in the combination of values collected so far. The check runs before the constructor and changes no field, so a caller who catches the exception can clear one id and build again with the same Builder.

Blank ids need a decision. A caller that fills every setter from a form or a table may well pass an empty string for the recipient that does not apply. Such a value points at nobody, so I count null, "" and whitespace as not filled when looking for a conflict. With rechnungsempfaengerPatientId "p1" and rechnungsempfaengerBezugspersonId "", build() returns a record today and still does afterwards. I don't turn the blank value into null on the way, because that would alter what readers get for input that is accepted, and the contradiction can be solved without it.

A record with no recipient at all also stays legal. The comment on build() gives new Builder().id("x").build() as a valid example, and half-filled records are clearly part of how this class is used. The round-trip test for billing starts its private record with id and patientId. The latter is a different value from the two recipient ids, so it plays no part in the check. Whether any other caller fills both recipient ids on purpose still has to be checked, but I can't think of a meaning for it that a reader could act on.

The message names the record by its id and describes the conflict using the two setter names, so a developer can find the call. I leave the recipient ids themselves out, since exception texts tend to land in logs and these values refer to people. If the record has no id, the text reads "Abrechnung null", which is still clear enough. The header comment, the comment on the Builder class and the documentation of build() and the recipient setter have to mention the rule as well, as they currently suggest that every build() call yields an instance.

Tests should pin down the conflict in both setter orders, each recipient alone, neither recipient, and one real id next to an empty or whitespace one, where the blank value is still returned as passed. One more should catch the exception, set one id to null on the same Builder and expect the next build() to succeed with the remaining recipient.

@@ -2,7 +2,8 @@
  * Holds the data of one private billing record and hands it out through the
  * ConvertAbrechnungPrivat interface, so code that reads that interface can be fed from plain
  * values. Callers create a Builder, call any subset of its chainable setters in any order, then
- * call build(). The private constructor copies each Builder field into the matching instance
+ * call build(), which refuses a record that names both a patient and a related person as invoice
+ * recipient. The private constructor copies each Builder field into the matching instance
  * field. Each convert method then returns its stored value unchanged, with no lookup or
  * transformation. Any value that was never set stays null, and toString renders every field as one
  * labelled line.
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * A single Builder can be reused. Each build() call creates a new instance from the Builder's
+	 * A single Builder can be reused, also after build() has refused its values. Each build() call
+	 * that succeeds creates a new instance from the Builder's
 	 * current fields. Instances built from the same Builder share any list objects it holds.
 	 */
 	public static class Builder {
@@ -217,6 +219,12 @@
 			return this;
 		}
 
+		/**
+		 * Names a related person as invoice recipient. Use either this setter or
+		 * rechnungsempfaengerPatientId, because build() refuses a record in which both ids are
+		 * filled. A blank id counts as not filled, and null takes an earlier value back. The order
+		 * of the two calls does not matter, since nothing is checked before build().
+		 */
 		public Builder rechnungsempfaengerBezugspersonId(String rechnungsempfaengerBezugspersonId) {
 			this.rechnungsempfaengerBezugspersonId = rechnungsempfaengerBezugspersonId;
 			return this;
@@ -256,9 +264,34 @@
 		 * Builds from the Builder's current state. Fields never touched by a setter come through
 		 * as null. Example: new Builder().id("x").build() gives convertId() "x" and null from the
 		 * other twenty-two convert methods.
+		 *
+		 * @throws IllegalStateException if both recipient ids are filled. The Builder keeps its
+		 *         values, so the caller can clear one of the two and build again.
 		 */
 		public AwsstAbrechnungPrivatSkeleton build() {
+			requireSingleRechnungsempfaenger();
 			return new AwsstAbrechnungPrivatSkeleton(this);
+		}
+
+		/**
+		 * With two recipients there is no telling which one is meant, and picking one could address
+		 * the bill to the wrong person, so the record is refused. The message names the record by
+		 * its id and leaves out the recipient ids, because they refer to people.
+		 */
+		private void requireSingleRechnungsempfaenger() {
+			if (isFilled(rechnungsempfaengerPatientId) && isFilled(rechnungsempfaengerBezugspersonId)) {
+				throw new IllegalStateException("Abrechnung " + id
+						+ ": rechnungsempfaengerPatientId and rechnungsempfaengerBezugspersonId are both set,"
+						+ " but only one invoice recipient is allowed");
+			}
+		}
+
+		/**
+		 * A blank id points at nobody, so it does not count as a recipient. The stored value itself
+		 * is left as it was passed.
+		 */
+		private static boolean isFilled(String recipientId) {
+			return recipientId != null && !recipientId.trim().isEmpty();
 		}
 	}
 
